If the activation screen's view is recreated while a request is running, for example by rotation, the user loses track of that request. The new view shows no progress and never shows the result by itself. The only way forward is to tap again, which sends a second activation and can first show the old answer.

A running activation should survive view recreation. Progress should end with the old view and return in the new one. Each result should be shown once, even if it arrives between views. Taps made while an activation is unanswered should send nothing.

The result handling is tied to a tap. initiateActivateKCB builds the onResult lambda, wraps it in an observer, and registers that observer on writeLiveData with viewLifecycleOwner. When the view is destroyed, LiveData removes the observer, which is correct in itself. The trouble is that nothing registers a replacement when the next view is created, because onActivityCreated finishes after handing the view model to the binding.

The request, however, does not belong to the view. viewModel comes from viewModels, so it survives a configuration change, and the call behind activateKcbMpesa probably keeps running inside it. The answer then lands in writeLiveData, but no observer in the new view is waiting for it. The screen looks idle although an activation may already have gone through.

The next tap makes this worse. resultOwner differs from the new viewLifecycleOwner, so a fresh observer is registered, and LiveData immediately delivers the value it already holds. The user sees the answer to the earlier request. Then showProgress runs and a second activation is sent. For an operation on someone's account, I do not want an accidental repeat to be the only way to learn the first result.

Take a concrete sequence: the user taps, rotates the device, and an error object E arrives after the rotation. Under the present lines the new view shows no progress, and E stays unseen in writeLiveData. A second tap passes E to onResult, then sends request number two. Under the new lines the new view calls showProgress in watchActivation, E is passed to onResult when it arrives, and only one request has been sent.

The smallest idea would be to observe writeLiveData directly from onActivityCreated. That catches the late result, but LiveData redelivers its last value to every new observer. An error that the user has already seen would come back after each rotation. So I need to separate a result that is still waiting to be shown from one that has been shown, and writeLiveData alone does not record that difference.

Comparing the new value with the last one handled does not settle it either. onResult accepts null, and it tests result != null before reading the error, so null is probably a success. Two successive null results would be indistinguishable, and so would two deliveries of the same object. I therefore count deliveries instead of comparing values: each value that writeLiveData emits is wrapped in its own Delivery, and outcome is reset to null once a view takes that Delivery.

These facts need a home that outlives the view. A boolean in the saved instance state would also outlive the process, whereas the request would not, so a restored screen could show progress forever. A small ViewModel, ActivationState, has the right lifetime. It is obtained through viewModels in the same fragment, so it is retained and dropped together with viewModel. After process death pending starts as false, and the user can simply tap again.

Between views, somebody must still listen to writeLiveData. I use observeForever with relay, an observer owned by ActivationState. It refers only to outcome, so it keeps neither the fragment nor a destroyed view alive. Calling observeForever again with the same observer has no effect, so each tap can make the call without a separate flag. The relay is registered before activateKcbMpesa runs, so a fast answer is not missed. Because viewModel and ActivationState share a scope, the permanent registration does not outlast the screen's own models.

On the view side, watchActivation observes outcome once per view from onActivityCreated. Its observer is bound to viewLifecycleOwner, so a result that arrives while the screen is stopped waits until the view is started. The observer clears outcome and pending before it calls onResult. Clearing outcome triggers another dispatch with null, which the null check ignores. With this in place, resultOwner and the reflective observer construction have no remaining purpose, and the LifecycleOwner import goes with them.

pending needs a precise meaning, because three places depend on it. It is true from just before activateKcbMpesa is called until a view takes the result. I set it after the request object has been built, since a request that could not be constructed will never get an answer. It is deliberately not cleared in relay: if a result arrives between two views, the new view should still show progress, so that the hideProgress call at the start of onResult has a matching showProgress.

Progress also has to end with the view that showed it. The fragment instance can outlive its view, for instance on the back stack, and a second showProgress could then stack on top of the first, depending on how the base class implements it. onDestroyView therefore hides progress when pending is true, before it calls super, in case the superclass releases something that hideProgress needs. I still have to check that hideProgress tolerates being called at that point, although it is probably a plain dismissal.

A tap while pending is true now returns at once. Today every tap that reaches the handler sends another request, and two outstanding requests would make a single pending flag ambiguous. The cost is that a request which never produces any value blocks further taps until the user leaves the screen. Progress would already be showing indefinitely in that case, so I accept this. An error result does clear pending, so retrying after a failure works as before.

Without a recreation the ordinary path keeps its order: the listener is in place first, showProgress follows, the request is built and then sent. Suppose the first tap ends in error E and the user rotates afterwards. At present a second tap shows E again before the new request starts. With the new lines outcome is already null, relay is already registered, and the second tap shows only the second answer. The text and branching inside onResult are not part of this work.

A test should drive writeLiveData by hand and recreate the fragment at different moments. I would pin down that recreation during a request shows progress again and leaves activateKcbMpesa called once. A result set while no view exists should be shown exactly once by the next view, both for an error object and for null. A further recreation after that should show nothing, two taps before an answer should send one request, and a tap after an error should send a new one.

@@ -1,9 +1,12 @@
 /*
  * Runs an activation screen. onCreateView inflates a data-bound layout and attaches click handlers
  * to binding views it looks up by field name. onActivityCreated then gives KcbViewModel to the
- * binding. A tap starts initiateActivateKCB, which watches the model's writeLiveData, shows
- * progress, builds a Parcelable request from a preferences value and calls activateKcbMpesa. When
- * a result arrives, progress is hidden and the code shows either a wait prompt or an error.
+ * binding and calls watchActivation, which shows progress again for a request that is still
+ * unanswered. A tap starts initiateActivateKCB, which relays the model's writeLiveData into
+ * ActivationState, shows progress, builds a Parcelable request from a preferences value and calls
+ * activateKcbMpesa. When a result arrives, progress is hidden and the code shows either a wait
+ * prompt or an error. ActivationState outlives the view, so a result that arrives while the view
+ * is being recreated is kept for the next one.
  */
 package com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.kcb_mpesa.activation
 
@@ -17,8 +20,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.pelravik.mysafaricom.R
 import com.pelravik.mysafaricom.base.BaseActivity
 import com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.kcb_mpesa.KcbViewModel
@@ -29,10 +33,10 @@
     private val viewModel by viewModels<KcbViewModel>()
 
     /**
-     * Holds the view lifecycle owner that already has the result observer. Further taps on the
-     * same view skip registration, and a recreated view gets a new observer.
-     */
-    private var resultOwner: LifecycleOwner? = null
+     * Keeps the running activation while the view is recreated. It has the same lifetime as
+     * viewModel, so it is never pending for a request that died with the process.
+     */
+    private val activation by viewModels<ActivationState>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,10 +85,22 @@
             // the original exception, and e itself is thrown only when there is no cause.
             throw e.cause ?: e
         }
-    }
-
-    private fun initiateActivateKCB() {
-        val status = viewModel.writeLiveData
+        watchActivation()
+    }
+
+    override fun onDestroyView() {
+        // Progress ends with this view. The next view shows it again while activation is pending.
+        if (activation.pending) {
+            hideProgress()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows activation results in the current view. It runs once per view, and it shows progress
+     * again when an earlier view sent a request whose result has not been shown yet.
+     */
+    private fun watchActivation() {
         val onResult = { result: Any? ->
             hideProgress()
             val error = if (result != null) {
@@ -129,22 +145,31 @@
                 showError(error)
             }
         }
-        // The result lambda is wrapped in an observer object through a constructor that takes a
-        // Function1.
-        val observer = try {
-            (ClassResolver.resolve(23, 20983, 18350.toChar()) as Class<*>)
-                .getDeclaredConstructor(Function1::class.java)
-                .newInstance(onResult)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-        // Bound to the view lifecycle so the observer is removed when the view is destroyed. It is
-        // registered once per view, before activate runs, so the result is not missed.
-        if (resultOwner !== viewLifecycleOwner) {
-            resultOwner = viewLifecycleOwner
-            status.observe(viewLifecycleOwner, observer as Observer<Any?>)
-        }
-        // Progress is shown only after the observer is in place, and onResult hides it again.
+        // Bound to the view lifecycle so the observer is removed when the view is destroyed.
+        activation.outcome.observe(viewLifecycleOwner, Observer<ActivationState.Delivery?> { delivery ->
+            if (delivery != null) {
+                // Cleared before it is shown, so a later view does not show the same result again.
+                activation.outcome.value = null
+                activation.pending = false
+                onResult(delivery.result)
+            }
+        })
+        if (activation.pending) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Sends the activation request, unless an earlier one is still waiting for its result.
+     */
+    private fun initiateActivateKCB() {
+        if (activation.pending) {
+            return
+        }
+        // The relay is not bound to a view, so it also catches a result that arrives between two
+        // views. Registering the same observer again has no effect.
+        viewModel.writeLiveData.observeForever(activation.relay)
+        // Progress is shown only after the relay is in place, and onResult hides it again.
         showProgress()
         val model = viewModel
         val session = getPreferences()
@@ -164,7 +189,27 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        // The outcome arrives through writeLiveData, which the observer above is already watching.
+        // Set only now, because a request that could not be built never gets a result.
+        activation.pending = true
+        // The outcome arrives through writeLiveData, which activation.relay is already watching.
         model.activateKcbMpesa(request)
     }
+
+    /**
+     * Carries an activation from the tap to whichever view shows its result.
+     */
+    internal class ActivationState : ViewModel() {
+
+        /** Wraps a result, so that a null result differs from having no result. */
+        class Delivery(val result: Any?)
+
+        /** True from sending the request until a view takes its result. */
+        var pending = false
+
+        /** Holds the result that no view has taken yet, or null. */
+        val outcome = MutableLiveData<Delivery?>()
+
+        /** Passes on each result. It must not refer to the fragment, because it outlives views. */
+        val relay = Observer<Any?> { result -> outcome.value = Delivery(result) }
+    }
 }
